When a date helper gets a bad value, it is hard to tell what went wrong. A date that cannot be read is reported without the pattern it was read with. An impossible day such as 2024-02-30 silently becomes another day, and a time in seconds handed over as milliseconds quietly shows as January 1970. An approval level that cannot be written fails with a bare array index, and a bad millisecond text is not identified as a time. Make failure messages say what was expected, and log a warning naming the calling code for suspicious values. Results and exception types must stay the same.

These helpers sit between values that probably come from a server and text on a screen, so a bad value usually surfaces far from where it entered. What matters then is how much the helper says about it. At present it says little in some cases and nothing in others. I want each failure to explain itself and each suspicious value to leave a trace, without changing a single returned string or number.

The clear failure comes first. `parse` catches the `ParseException` and throws an `IllegalArgumentException` whose message is only "not a date: " plus the text. The format is a parameter, so the same text can be right for one call and wrong for another, and the message does not say which format was in force. For `2024/05/01` read as `yyyy-MM-dd` it says "not a date: 2024/05/01", which looks like a date to anyone reading it. With the change it reads "not a date: 2024/05/01 (expected yyyy-MM-dd, failed at index 4)", and index 4 is the first slash. The old wording stays as the beginning and the cause is still attached.

The silent case is worse. `SimpleDateFormat` is lenient by default, and `parse` never changes that. So `2024-02-30` is accepted and becomes 1 March 2024, and everything computed from it is consistently wrong with no sign of why. The booking screen counts its nights from a check-in and a check-out text, so a shifted day there ends up as a plausible but wrong number.

Making the parser strict would be the obvious cure, but it would turn input that passes today into an exception on a live screen. That is a behaviour decision, not a diagnostic one. I keep the lenient result and afterwards ask a second, strict parser whether it would have accepted the same text. If it refuses, a warning says "impossible date 2024-02-30 (yyyy-MM-dd) read as 2024-03-01", and the caller still gets 1 March.

Another way to detect the shift would be to format the parsed date again and compare the texts. That gives false alarms: `2024-5-1` is a perfectly good day that comes back as `2024-05-01`, and a day followed by a clock time comes back without the time. The strict parser accepts both, because it objects to field values that cannot exist and not to missing zeros or trailing text. Only real roll-overs should be logged, or people will learn to ignore the warnings.

Strictness has one trap of its own. In a zone where the clock jumps forward at midnight, the start of that day does not exist, and a strict calendar can reject a day that is quite real. The check therefore runs in UTC, where no such gap occurs. The date that is returned still comes from the first parser in the default zone, so the check has no influence on it.

The second silent case is units. `getdetailTime` and `getYYMMDDFormat` wrap their argument in `new Date(millis)`, and `SimpleDateFormatToLong2` does the same after reading a text. A timestamp in seconds is a valid long, so 1714521600, which is a moment on 1 May 2024 in seconds, is shown as a day in January 1970. All three now go through `dateOf`, which returns the same `Date` but warns when the value lies from 0 up to, but not including, 10,000,000,000.

I choose that bound because it separates the two units well. As milliseconds it reaches only to late April 1970, a period no travel order or approval should fall in. As seconds it reaches the year 2286, so any present-day timestamp in seconds falls below it. Zero is included on purpose, since it is probably an unset field. Negative values are left alone: they are not what a mistaken unit looks like. Multiplying by a thousand would be a guess that alters output, so the helper only warns.

A warning is of limited use if it points back at the helper. Java's logger would probably name the small method that writes the message, because that is the nearest frame. `caller` therefore walks the stack to the first frame outside this class and the warning ends with it, which should lead straight to the screen or adapter. I prefer that single frame to a full stack trace, as list rows may repeat the same bad value many times. The stack is only walked when warnings are enabled. I use `java.util.logging` because it is part of the standard library and brings in no dependency.

`numberUtil` has a different weakness. It has words for 0 to 99, and outside that range it fails while indexing its digit array. For 100 the failing index is 10, because the number is divided first, so the exception does not even mention the value that was passed. I check the range up front and throw the same `ArrayIndexOutOfBoundsException`, now saying "no numeral for 100, only 0 to 99 can be written". Anything that catches that type keeps working, and the numerals for 0 to 99 are built exactly as before.

`SimpleDateFormatToLong2` passes its text straight to `Long.parseLong`. The order list hands it the `toString()` of a creation time, so a missing time can arrive as the word null. The resulting `NumberFormatException` does quote the input but does not say that a time in milliseconds was wanted. The new message is "not a time in milliseconds: null", still a `NumberFormatException`. That class has no constructor taking a cause, so I attach the original with `initCause`.

The cost is a second parse for every date read, which I accept at the scale of a screen or a list. Tests should pin that `2024-02-30` still yields 1 March with one warning, that `2024-5-1` and a day with a trailing time yield none, that 9,999,999,999 warns and 10,000,000,000 does not, and that levels -1 and 100 keep their exception type while naming the level. One test should also call through another class and check that the warning names that class.

@@ -5,19 +5,65 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dates as the library writes them: "yyyy-MM-dd" days, "yyyy-MM-dd HH:mm:ss" times, day counts between days.
  */
 public class TimeUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+    /** Below this a time is in early 1970 if it is milliseconds, but before the year 2287 if it is seconds. */
+    private static final long SECONDS_BELOW = 10000000000L;
 
     private static Date parse(String date, String format) {
+        Date parsed;
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date);
+            parsed = new SimpleDateFormat(format, Locale.CHINA).parse(date);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("not a date: " + date, e);
+            throw new IllegalArgumentException("not a date: " + date + " (expected " + format
+                    + ", failed at index " + e.getErrorOffset() + ")", e);
         }
+        warnIfRolledOver(date, format, parsed);
+        return parsed;
+    }
+
+    /** Logs a day or time that does not exist (02-30, 25:00) and that the lenient parser moved to another one. */
+    private static void warnIfRolledOver(String date, String format, Date parsed) {
+        SimpleDateFormat strict = new SimpleDateFormat(format, Locale.CHINA);
+        strict.setLenient(false);
+        // In UTC every midnight exists; in a zone that changes its clocks at midnight a real day could be refused.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            strict.parse(date);
+        } catch (ParseException e) {
+            warn("impossible date " + date + " (" + format + ") read as " + date2Format(parsed, format));
+        }
+    }
+
+    /** The date of {@code millis}; logs a value that is probably in seconds, or was never set. */
+    private static Date dateOf(long millis) {
+        if (millis >= 0 && millis < SECONDS_BELOW) {
+            warn("time " + millis + " is in early 1970, probably seconds instead of milliseconds or not set");
+        }
+        return new Date(millis);
+    }
+
+    private static void warn(String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(message + ", from " + caller());
+        }
+    }
+
+    /** The nearest stack frame outside this class: the code that passed the value. */
+    private static String caller() {
+        String self = TimeUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) return frame.toString();
+        }
+        return "unknown";
     }
 
     public static String date2Format(Date date, String format) {
@@ -57,7 +103,7 @@
 
     /** The time {@code millis} as "yyyy-MM-dd HH:mm:ss". */
     public static String getdetailTime(long millis) {
-        return date2Format(new Date(millis), "yyyy-MM-dd HH:mm:ss");
+        return date2Format(dateOf(millis), "yyyy-MM-dd HH:mm:ss");
     }
 
     /** "MM-dd" of a "yyyy-MM-dd" day. */
@@ -74,6 +120,9 @@
     /** 1 → 一, 2 → 二 … 10 → 十, 11 → 十一 (levels of approval). */
     public static String numberUtil(int n) {
         String[] d = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        if (n < 0 || n > 99) {
+            throw new ArrayIndexOutOfBoundsException("no numeral for " + n + ", only 0 to 99 can be written");
+        }
         if (n < 10) return d[n];
         if (n < 20) return "十" + (n % 10 == 0 ? "" : d[n % 10]);
         return d[n / 10] + "十" + (n % 10 == 0 ? "" : d[n % 10]);
@@ -91,7 +140,7 @@
 
     /** The day of {@code millis} as "yyyy-MM-dd". */
     public static String getYYMMDDFormat(long millis) {
-        return date2Format(new Date(millis), DAY);
+        return date2Format(dateOf(millis), DAY);
     }
 
     // Hotel screens' members.
@@ -105,7 +154,15 @@
 
     /** A time given as milliseconds since the epoch (its text) as "yyyy.MM.dd HH:mm". */
     public static String SimpleDateFormatToLong2(String millis) {
-        return date2Format(new Date(Long.parseLong(millis)), "yyyy.MM.dd HH:mm");
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("not a time in milliseconds: " + millis);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return date2Format(dateOf(time), "yyyy.MM.dd HH:mm");
     }
 
     /** {@code time} read with {@code format}, in milliseconds since the epoch. */
